The QMX CAT baud preference is used as-is whenever it parses as an integer. A stored "0" or a negative number is handed straight to the serial open, which cannot work. A value with stray spaces such as " 9600" is silently replaced by 115200. Non-positive rates should fall back to the default, and surrounding whitespace should be ignored.

Today the task reads `qmx_cat_baud` with a default of "115200" and runs it through `StringsKt.toIntOrNull`. It falls back to 115200 only when that result is null. Any integer at all, including 0 and negatives, flows into `qmxControl.serial.open(deviceId, port, baud)`. A baud rate of zero or below is never meaningful for a serial link, so the open either fails or configures the port nonsensically. The user sees a failed connection with no hint that the setting is the cause. Because the text is not trimmed, a value typed with a leading or trailing space parses to null and quietly becomes 115200. The user's real choice is then ignored.

I keep the fix inside the parsing step rather than guarding later around the open call. The open path, the listener setup and the result posting should stay exactly as they are; only the number reaching them changes. I trim the string with plain `String.trim()` before `toIntOrNull`. Then I accept the parsed value only when it is greater than zero, and otherwise keep 115200. I do not clamp to a list of standard rates. The preference may legitimately hold rates I don't know about, and the hardware side is the right place to reject unsupported ones. The inline comment about the fallback becomes false once non-positive values are also rejected, so I rewrite it. I also widen the class header to state the full fallback rule.

For examples: a stored "0" currently opens with baud 0; afterwards it opens with 115200. A stored "-9600" behaves the same way. " 9600" currently yields 115200, and afterwards yields 9600. "abc", an empty string and a missing preference all still give 115200. An ordinary "38400" is unchanged.

Nothing else in the method needs to change: `baud` is still a local int used in the same place. A test should feed "0", "-1", " 9600 ", "abc" and "38400" through the preference with a fake control. It should assert that the rate passed to `open` is 115200, 115200, 9600, 115200 and 38400 respectively.

@@ -1,5 +1,6 @@
 /*
- * Reads the configured baud rate, opens the QMX serial port through the service's QmxSerialControl
+ * Reads the configured baud rate (falling back to 115200 when it is missing, blank, not a whole
+ * number or not positive), opens the QMX serial port through the service's QmxSerialControl
  * and verifies it. It then posts a QmxOpenResult to the main handler carrying the request id, so a
  * stale attempt can be told apart. Any exception instead clears qmxBusy here and posts the
  * failure. On the normal path the busy flag is left for QmxOpenResult to clear.
@@ -39,9 +40,14 @@
         Intrinsics.checkNotNullParameter(service, "this$0");
         try {
             String string = prefs.getString("qmx_cat_baud", "115200");
-            Integer parsedBaud = string != null ? StringsKt.toIntOrNull(string) : null;
-            // A missing preference, or text for which R1.q_2.L0 yields null, falls back to 115200.
-            int baud = parsedBaud != null ? parsedBaud.intValue() : 115200;
+            Integer parsedBaud = string != null ? StringsKt.toIntOrNull(string.trim()) : null;
+            // A missing preference, text that is not a whole number once surrounding whitespace
+            // is trimmed, or a rate of zero or below falls back to 115200, so the serial port is
+            // never opened with a rate it cannot use.
+            int baud = 115200;
+            if (parsedBaud != null && parsedBaud.intValue() > 0) {
+                baud = parsedBaud.intValue();
+            }
             QmxSerialControl qmxControl = service.qmxControl;
             boolean opened;
             if (qmxControl != null) {
